When the athlete detail panel shows a result whose event key is missing from the config, the race time, the split table and the favorite button still show the previous athlete's data next to the new name. The panel should clear those parts instead of mixing two athletes.

Once past its early-return guard, setSplitResultData always sets the name and rebuilds the info grid. Past that guard, race time, split rows and the favorite button are only touched inside the event != null branch. When the event lookup fails, the else branch only logs a warning. Whatever the previous result put into mapDetailsRaceTime, mapDetailsRow3DataContainer and mapDetailsFavoriteButton stays on screen. The doc comment even states this. The running counter of the old race time also keeps ticking. The favorite button keeps its old click listener, which captured the previous splitResult and its MutableBoolean, so a tap would favorite or unfavorite the wrong participant.

Take result A with a known event: it shows race time "02:34:50" and four split rows. Then result B arrives with an unknown event key. Today the panel shows B's name and grid beside A's "02:34:50", A's four rows and A's favorite star, and a tap on the star toggles A. After the change, B's name and grid appear with an en dash as race time, an empty split table and no favorite button.

I reset the event-dependent parts in the else branch rather than moving the whole block or hiding the panel. Without an event, the code has no event definition for initRaceTimeDisplay and no asset URLs for the star, so clearing is the only honest state. The en dash matches what the split rows already show for blank cells. I stop the counter before setting the text, so a pending tick cannot overwrite the dash. mapDetailsRaceTime is probably a TextView subclass, since it already answers getText(). The button becomes INVISIBLE, as it does for the logged-in participant, so the header keeps its layout. I also drop its listener so it no longer refers to the old result. The doc comment must change, because it describes the stale behaviour.

The path with a known event is untouched, and that branch sets the button back to VISIBLE with a fresh listener. A test should load a result with a valid event and then one with an unknown event key. It should assert that the split container has no children, the race time reads the en dash and the favorite button is not visible.

@@ -728,7 +728,8 @@
     /**
      * Redraws the panel for one result. Header and grid are always refreshed, but race time, split
      * rows and the favorite button need the result's event in the config. Without an event those
-     * parts keep whatever the previous result left there.
+     * parts are cleared: the counter stops, the race time shows an en dash, the split table is
+     * emptied and the favorite button is hidden, so nothing of the previous result remains.
      */
     public void setSplitResultData(SplitResult splitResult) {
         final Config config = mapActivity.getMeetingConfig();
@@ -810,6 +811,15 @@
             }
         } else {
             Log.w("APP-PRL-527", "Could not find Event for EventKey: " + splitResult.getEventKey());
+
+            // Without an event the event-dependent parts are reset, so the panel never mixes the
+            // new name and grid with the previous result's time, splits or favorite state.
+            binding.mapDetailsRaceTime.stopCounter();
+            binding.mapDetailsRaceTime.setText("\u2013");
+            binding.mapDetailsRow3DataContainer.removeAllViews();
+            // The listener is dropped as well, since it still toggles the previous participant.
+            binding.mapDetailsFavoriteButton.setOnClickListener(null);
+            binding.mapDetailsFavoriteButton.setVisibility(View.INVISIBLE);
         }
     }
 }
